When an agent event monitor is deleted, its leftover event history is still purged, but only by the general number of days handed to the purge. A site that keeps 90 days of history for working monitors must also keep 90 days for monitors that no longer exist, and cannot clear those rows sooner or hold them longer. Let the retention of such orphaned history be set separately, in days. If nothing is set, the purge must behave exactly as it does now. Refuse negative numbers, and leave history of existing monitors unaffected.

The purge works with one default cutoff. `purgeHistory` turns its `days` argument into `millis`, and the comment above that line says what it serves: monitors set to use defaults, and every orphaned monitor id. The second use shows up further down, where each id from `getOrphanedHistoryMonitorIDs` goes to `purgeHistoryForMonitor` with that same `millis`. So history left behind by a deleted monitor has no retention of its own.

That is awkward because the two groups have different value. History of a working monitor is something people look back at, while rows whose monitor is gone are mostly leftovers, or in some shops an audit trail to be held longer. A monitor can also have its own cutoff, as the class comment says. Once such a monitor is deleted, its rows fall back to the general number, so a monitor with a short retention can see its rows live longer after deletion than before. The only lever today is `days`, and moving it also moves every monitor that uses the defaults.

I want a separate, optional number of days for orphaned rows. The natural home is this class, since it is the one that tells orphaned ids apart from the rest. It already has a collaborator handed over after construction through `setReactivityAM`, and the agent module fetches the manager from the registry, casts it to this class and calls that setter. A second setter, `setDaysToRetainOrphanedHistory`, fits the same wiring: whoever configures the manager can call it at the same point.

I considered a second parameter on `purgeHistory` instead. That would push the choice onto each caller of the purge, which is probably a scheduled job reached through the `AgentEventHistoryInfoDM` interface, and it would mean changing that interface too. A constructor argument is no better, because the manager loader builds this object with six arguments and would have to change along with it. A setter leaves both the constructor and the `purgeHistory` signature as they are, so present callers compile and get what they get now.

The setting is an `Integer`, with null meaning that nothing separate is set. I prefer that to a magic number such as -1 or 0, because zero is a sensible request: keep nothing for missing monitors. With zero the cutoff is probably the current moment, depending on how `DateTranslator` counts, which is worth checking. A negative number has no sensible meaning and could put the cutoff in the future, so the setter throws an `IllegalArgumentException` before assigning anything, and the previous value survives. Passing null later returns to the default.

Take `days` of 90 and a deleted monitor with a row 30 days old. Under the present lines the orphan call gets the 90-day cutoff, the row is newer than that, and it stays for roughly another 60 days. With the separate retention set to 7, `orphanMillis` is the 7-day cutoff, so the same row is old enough to go in this run. In the other direction, with the setting at 365, an orphaned row 120 days old is deleted today but is kept afterwards, while monitors on the defaults still lose their rows at 90 days.

With nothing set, I want the result to be identical, not merely similar. So `orphanMillis` starts as a copy of `millis` and `orphanDays` as a copy of `days`, and only a non-null setting replaces them. No second cutoff is calculated in the default case, so there is no small drift between the value used for monitors and the one used for orphans. The trace text also comes out the same, since it then prints the same number.

The purge probably runs on a scheduler thread while the setter is called from start-up or configuration code, so the field is `volatile`. I also read it into a local once at the top of `purgeHistory`. Otherwise a change halfway through could leave the trace message naming one number of days while the deletes use another, or turn a checked value into null before it is unboxed.

Some text has to follow the behaviour. The class comment, the comment on the default cutoff and the one above the orphan lookup should all mention the separate retention, and the trace message has to print `orphanDays` in place of `days`. The delete statement needs no change, since the cutoff is already a value passed to `purgeHistoryForMonitor`. The setter's description should say that rows a prerequisite still references are kept regardless, so nobody expects zero to empty everything.

A test should pin down four things with one existing monitor on the defaults and one orphaned id. Unset, both groups follow `days`. Set lower, only the orphaned rows go sooner, and the returned count includes them. Set higher, the orphaned rows outlast the monitor's. Finally, a negative value is refused and the earlier setting still governs the next purge, while null brings back the default.

@@ -4,8 +4,10 @@
  * its id. A save notifies the reactivity component only when the saved copy reports error status
  * zero. Purging prepares one delete statement on one connection and runs it once per monitor with
  * that monitor's cutoff, then once per monitor id left in the history table with no monitor row,
- * writing schedule log entries before and after. setReactivityAM is the only place the reactivity
- * component is assigned, so it has to be called before save reaches its notify step.
+ * writing schedule log entries before and after. Rows of those missing monitors follow the days
+ * given to purgeHistory unless setDaysToRetainOrphanedHistory has set a separate number.
+ * setReactivityAM is the only place the reactivity component is assigned, so it has to be called
+ * before save reaches its notify step.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -55,6 +57,12 @@
   private PrereqDM prereqDM;
   private EventHistoryXRefDM eventHistoryXRefDM;
 
+  /**
+   * Days to keep history rows whose monitor no longer exists, or null to follow the days passed to
+   * purgeHistory. Volatile because it may be set while a purge runs on another thread.
+   */
+  private volatile Integer daysToRetainOrphanedHistory;
+
   private String table;
 
   // methods ===============================================================
@@ -124,6 +132,24 @@
     return ai.getAgentTimeStamp();
   }
 
+  /**
+   * Sets how many days history rows are kept once their Agent Event Monitor no longer exists. The
+   * number may be smaller or larger than the days passed to purgeHistory and does not affect
+   * monitors that still exist. Rows still referenced by an agent event prerequisite are kept
+   * regardless.
+   *
+   * @param days the days to keep such rows, or null to follow the days passed to purgeHistory
+   * @throws IllegalArgumentException if days is negative; the earlier setting is then kept
+   */
+  public void setDaysToRetainOrphanedHistory(Integer days) {
+    // A negative count could put the cutoff in the future and take rows that were just written.
+    if ((days != null) && (days < 0)) {
+      throw new IllegalArgumentException("Days to retain orphaned Agent Event History must not be negative: " + days);
+    }
+
+    this.daysToRetainOrphanedHistory = days;
+  }
+
   public void setReactivityAM(ReactivityAM reactivityAM) {
     ValidationHelper.checkForNull("ReactivityAM", reactivityAM);
     this.reactivityAM = reactivityAM;
@@ -132,8 +158,18 @@
   public int purgeHistory(int days) throws ResourceUnavailableException, SQLException {
     int rval = 0;
     int tmpVal;
-    // Default cutoff, used for monitors set to use defaults and for every orphaned monitor id.
+    // Default cutoff, used for monitors set to use defaults and, unless a separate retention is
+    // set, for every orphaned monitor id.
     long millis = DateTranslator.getDaysOldAsMilliseconds(days);
+    // The setting is read once, so the cutoff and the trace text agree even if it is changed while
+    // the purge runs.
+    Integer retainOrphaned = daysToRetainOrphanedHistory;
+    int orphanDays = days;
+    long orphanMillis = millis;
+    if (retainOrphaned != null) {
+      orphanDays = retainOrphaned;
+      orphanMillis = DateTranslator.getDaysOldAsMilliseconds(orphanDays);
+    }
     long endDate = 0;
     
     // The start log entry and every delete run on this connection, which the finally block closes
@@ -203,19 +239,19 @@
       }
       
       try {
-        // Monitor ids that still have history rows but no monitor record are purged with the
-        // default days count.
+        // Monitor ids that still have history rows but no monitor record are purged with their own
+        // retention if one is set, otherwise with the default days count.
         Long[] ids = getOrphanedHistoryMonitorIDs();
         if ((ids != null) && (ids.length > 0)) {
           
           if (logger.isTraceEnabled())
-            logger.trace("Purging orphaned Agent Event History older than " + days + " days.");
+            logger.trace("Purging orphaned Agent Event History older than " + orphanDays + " days.");
           
           for (int i = 0; i < ids.length; i++) {
             
             try {
               // An error on one orphan id is logged and the loop continues with the next id.
-              tmpVal = purgeHistoryForMonitor(millis, ps, ids[i]);
+              tmpVal = purgeHistoryForMonitor(orphanMillis, ps, ids[i]);
               rval += tmpVal;
 
             } catch (Exception e2) {
